A product variety carries the pax of a room: the number of adults, the number of children and the children's ages. Today nothing stops a negative count from being set. The children count and the list of ages can also drift apart without anyone noticing, for example two children with one age. Callers that build a variety need a way to add a child that keeps the count and the ages in step. Code that receives a variety from the service needs a way to ask whether its pax data holds together before relying on it.

The class holds three pieces of pax data. `adults` and `children` are nullable `Integer` fields, and `childrenAges` is a list of nullable integers. The existing field comments already admit the gaps. Nothing checks that a count is non-negative, and `children` and `childrenAges` are not kept in step. The setters assign whatever they receive, and `getChildrenAges()` hands out the live list. A caller can append ages to it without the count ever moving.

The result is that a variety can describe a room that cannot exist, and nothing reports it. A caller that calls `setChildren(2)` and then adds one age through `getChildrenAges().add(4)` ends up with children 2 and ages [4]. Code further on that sizes a room or prices children by age has to guess which of the two to believe. A `setAdults(-1)` is stored as -1 just as quietly.

There are two directions the data enters the object, and they need different treatment. Java callers build a variety through the setters and the ages list. The service's XML is probably bound straight onto the fields, because the class is mapped by field access, so the setters are never involved in reading a response. Validation that throws is therefore only safe at the setters. It can reject a mistake made in our own code without changing what unmarshalling accepts from the service. For data that arrives from XML I want a report rather than an exception.

So I add a check to both setters. A non-null negative value raises an `IllegalArgumentException` that names the property and the value, for example "adults must not be negative: -1". A null value is still accepted, because an absent count is a legitimate state for the schema, where both elements are `minOccurs="0"`. The check lives in one small private static helper, `checkNotNegative`, so the two setters and the new child method share the same wording. Being static, it adds nothing to the XML mapping.

I considered a `setChildrenAges` setter that replaces the list and recomputes the count. The getter's own documentation explains why the JAXB convention has no such setter, and adding one would invite callers to mix both styles. Instead I add `addChild(Integer age)`. It appends the age to the list and raises `children` by one, treating an absent count as zero. On a fresh variety, `addChild(4)` followed by `addChild(7)` leaves children 2 and ages [4, 7], which is exactly the consistent case the existing comment describes.

The age passed to `addChild` may be null. The field is declared `nillable`, and the comment there explains that a null age is written as a nil element and keeps later ages in their positions, so an unknown age is a real case. A negative age is rejected with the same exception as the counts. I do not make `addChild` refuse when the count is already out of step with the list. It raises the count by one either way, and the mismatch that was already there stays visible to the report below. Refusing would make the method depend on earlier state in a way that is hard to explain.

For the reading side I add `getPaxErrors()`. It returns a fresh list of readable messages, and the list is empty when the pax data holds together. It reports a negative `adults`, a negative `children`, each negative age with its position in the list, and a mismatch between the count and the number of ages. When `children` is absent but ages are present, that is reported too. When both are absent or empty, nothing is reported. Null ages are not errors, for the reason above. `isPaxValid()` is a convenience that is true exactly when that list is empty.

One detail matters in `getPaxErrors()`. It reads the `childrenAges` field directly instead of going through `getChildrenAges()`, because the getter creates the list on first call. A validation call should not change the object. Before and after the check, a variety without ages should still have a null list, so that marshalling output is unaffected by having been validated.

When `children` itself is negative, I report only the negative count and skip the size comparison. Comparing -1 with a list size would produce a second message that says nothing new. That is why the mismatch check is guarded by `children >= 0`.

Take the input children 2, ages [4]. Today it is stored and nothing complains. After the change it is still stored the same way, since the object accepts whatever the caller assembles through the list. `getPaxErrors()` now returns one message, "children is 2 but childrenAges has 1 ages", and `isPaxValid()` is false. For children 2 and ages [4, 7], the list is empty and `isPaxValid()` is true. For an object read from XML with adults -1, the unmarshalled value stays -1, and the report contains "adults is negative: -1".

The new getters do not leak into the XML. With field access, JAXB maps only fields unless a property is annotated, so `getPaxErrors` and `isPaxValid` produce no elements, and the `propOrder` of adults, children and childrenAges stays as it is. `Item` lists this class in its `@XmlSeeAlso`-style class list, and that still compiles and means the same thing, because neither the class name nor its mapped fields change.

Several comments become inaccurate and need mending. The adults field comment says nothing checks the sign; it now has to say that the setter does and that XML values are reported rather than rejected. The children comment should point to `addChild` and to the report. The `getChildrenAges()` documentation should warn that adding through the live list leaves the count alone, and point to `addChild`. The setters' Javadoc gains an `@throws` line. The class description gets a sentence pointing to the report.

The visible behaviour change for callers is limited to the setters. A negative value that used to be stored now throws. Any existing caller passing a negative count was already building impossible pax, so I accept that. Nulls and non-negative values behave as before.

A test should pin down several cases. `setAdults(-1)` and `setChildren(-1)` throw, and `setAdults(null)` does not. `addChild` on a fresh object yields a count of 1 and a one-element list, and it accepts a null age. `getPaxErrors()` returns the mismatch message for children 2 with ages [4], and an empty list for children 2 with ages [4, 7]. Calling `getPaxErrors()` on an object without ages leaves the ages field null. A negative age at position 1 is reported as "childrenAges[1] is negative: ...".

@@ -10,7 +10,8 @@
 
 /**
  * Used to represent a variety in the response of WS. Contains the information
- * about pax.
+ * about pax. The pax counts can be checked against each other with
+ * {@link #getPaxErrors()} before the variety is relied on.
  * 		
  * 
  * <p>
@@ -46,10 +47,12 @@
     extends Item
 {
 
-    // Integer, so an absent count stays null. Nothing checks that it is non-negative.
+    // Integer, so an absent count stays null. The setter rejects a negative count; a value
+    // read from XML is stored as it comes and is reported by getPaxErrors().
     protected Integer adults;
-    // children and childrenAges are not kept in step. A count of 2 with ages 4 and 7 is
-    // consistent, but a count of 2 with one age or none is stored as well.
+    // children and childrenAges are not kept in step by the fields themselves. A count of 2
+    // with ages 4 and 7 is consistent, but a count of 2 with one age or none is stored as
+    // well. addChild keeps both in step, and getPaxErrors() reports a mismatch.
     protected Integer children;
     // nillable writes a null age as an xsi:nil element, keeping the remaining ages in their
     // positions.
@@ -75,8 +78,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setAdults(Integer value) {
+        checkNotNegative("adults", value);
         this.adults = value;
     }
 
@@ -99,8 +105,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setChildren(Integer value) {
+        checkNotNegative("children", value);
         this.children = value;
     }
 
@@ -118,6 +127,8 @@
      * <pre>
      *    getChildrenAges().add(newItem);
      * </pre>
+     * Adding through this list does not change the children count; use
+     * {@link #addChild(Integer)} to keep both in step.
      * 
      * 
      * <p>
@@ -134,4 +145,71 @@
         return this.childrenAges;
     }
 
+    /**
+     * Adds a child with the given age and raises the children count by one,
+     * so that the count and the list of ages stay in step. An absent count is
+     * taken as zero before it is raised.
+     * 
+     * @param age
+     *     the age of the child; may be null for an unknown age, which is
+     *     written as a nil element
+     * @throws IllegalArgumentException
+     *     if the age is negative
+     */
+    public void addChild(Integer age) {
+        checkNotNegative("childrenAges", age);
+        getChildrenAges().add(age);
+        this.children = (children == null ? 1 : children.intValue() + 1);
+    }
+
+    /**
+     * Checks the pax data of this variety: negative counts, negative ages and
+     * a children count that differs from the number of ages. A null age is
+     * not an error. The object is not changed by the check.
+     * 
+     * @return
+     *     a new list with one message per problem; empty when the pax data
+     *     holds together
+     */
+    public List<String> getPaxErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (adults != null && adults.intValue() < 0) {
+            errors.add("adults is negative: " + adults);
+        }
+        if (children != null && children.intValue() < 0) {
+            errors.add("children is negative: " + children);
+        }
+        int ages = (childrenAges == null ? 0 : childrenAges.size());
+        for (int i = 0; i < ages; i++) {
+            Integer age = childrenAges.get(i);
+            if (age != null && age.intValue() < 0) {
+                errors.add("childrenAges[" + i + "] is negative: " + age);
+            }
+        }
+        if (children == null) {
+            if (ages > 0) {
+                errors.add("children is absent but childrenAges has " + ages + " ages");
+            }
+        } else if (children.intValue() >= 0 && children.intValue() != ages) {
+            errors.add("children is " + children + " but childrenAges has " + ages + " ages");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the pax data of this variety holds together.
+     * 
+     * @return
+     *     true when {@link #getPaxErrors()} reports no problem
+     */
+    public boolean isPaxValid() {
+        return getPaxErrors().isEmpty();
+    }
+
+    private static void checkNotNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
 }
